The QR scan started from the web page is only reliable while the same fragment instance stays alive. If the fragment is recreated while the scanner is open, the result still arrives, but the page's next scanner call opens the scanner again instead of reporting it. A scanner that closes without any result leaves later calls with no effect. Recreation also discards the saved page history.

A scan should survive recreation, and one that ends without a result should reach the page as the usual canceled event. The saved page should come back whenever it is available. Event names and the rule that the page's next call receives the outcome must stay.

The scan state lives in two plain fields. `isWaitingForScanResult` becomes true when the page calls `initQrScanner` for the first time, and `scanResultSignal` holds the event name and payload once the scanner's fragment result arrives. Neither field is written to the saved instance state, so both are reset whenever a new instance of the fragment is created. Opening the scanner takes the user to another screen, so a rotation or process death at that point is quite an ordinary event.

Take a scan of `4601234567890` with a rotation while the scanner is open. The new instance starts with `isWaitingForScanResult` false. The result listener then stores `MobileNativeScannerComplete` with that payload in `scanResultSignal`. When the page calls `initQrScanner` again, the code checks only the flag, finds it false and opens the scanner a second time. The code is held in memory, yet the page does not receive it on that call.

The second gap needs no recreation. If the scanner closes without setting a fragment result, or sends a bundle without `scanQrResult`, the flag stays true and the signal stays null. Every later call goes to `signalToWeb`, which finds nothing to send and clears nothing. From the user's side the scan button is dead for as long as this instance lives.

Both gaps come from spreading one state over two independent fields. Only three situations make sense: no scan, a scan in progress, and a finished scan that the page has not heard about. The pair of fields also allows a signal without the waiting flag, which is exactly the state that recreation produces. I therefore replace them with one sealed type, `ScannerExchange`, whose variants are `Idle`, `Scanning` and `Finished`. `Finished` always carries an outcome and a payload, so the broken combination can no longer be expressed.

Saving the two existing fields in a bundle would fix the rotation case with less code. It would also preserve the dead state faithfully, so a scan that never reported back would now block the button across recreation too. Moving the fields into the view model would cover rotation but not process death, and it would involve another file. Saving through `onSaveInstanceState` covers both, and the data is small: a boolean, the enum constant's name and the scanned text.

With the new lines, the same rotation saves `Scanning`, and `onCreate` restores it. The listener then moves the exchange to `Finished` with `COMPLETE` and `4601234567890`. The page's next call dispatches `MobileNativeScannerComplete` with that text as `detail` and returns the exchange to `Idle`, so the call after that opens the scanner. If the result had already arrived before the fragment was recreated, `Finished` itself is saved, and the outcome is equally safe.

For the scan that ends without a result, I use `onResume`. Fragment results are delivered when the listening lifecycle starts, which is before it resumes, so an exchange that is still `Scanning` in `onResume` has no result waiting for it. It becomes `Finished` with `CANCELED` and an empty payload. Going back to `Idle` is the obvious alternative, but a page that calls `initQrScanner` on return to collect the outcome would then open the scanner again at once. The canceled event is something the page already has to understand.

I have to consider a scanner shown on top of this fragment without stopping it. In that case, sending the app to the background and back would run `onResume` while the scan is still open and mark it as canceled too early. `finishScan` overwrites whatever is stored, so a real result that arrives later replaces the early cancel unless the page has collected it in between. I expect the scanner to replace this screen, in which case the situation does not arise, but that is worth checking.

Threading needs care as well. Bridge methods run on a WebView background thread, and at present `initQrScanner` reads and sets the flag there, while `signalToWeb` clears it on the main thread. With a state object that decides between three branches, I want a single owner. The bridge method therefore only launches `onScannerRequested` in the fragment's `lifecycleScope`, and all reads and writes of the exchange happen on the main thread. As a consequence, `navigateToQrScannerScreen` is now called from the main thread too, which should suit navigation better.

I use the fragment's scope and not `viewLifecycleOwner`, because the latter throws when there is no view, and a page from a destroyed view can still make a late call. `onScannerRequested` returns early when `view` is null. Such a call neither opens a scanner from a screen that is gone nor consumes an outcome that the next page should receive.

The page itself has a similar dependence on the instance. `onViewCreated` restores the bundle in `viewModel.webViewState` only when `isWebViewInitialized` is true, and that field is false in a new instance. After a rotation the view model probably survives with a usable bundle, which is then ignored. I let the flag describe the current WebView: it becomes true when `restoreState` returns a history list, and otherwise stays false so that `updateUI` can load the URL when the state asks for it. In the other direction, `parkWebPage` keeps a bundle only if a page was loaded and `saveState` succeeded, because an empty bundle is not worth restoring.

I also move the restore to directly after `initWebView`. Today it runs before `super.onViewCreated`, which is probably what triggers `initViews`, so the restored page may start before JavaScript and the bridge object are set up. After the move they are in place first. This relies on the base class calling `initViews` before state collection reaches `updateUI`, which is likely but should be confirmed. After process death the view model is new, so its bundle is gone and the page starts from its URL. I do not put the WebView bundle into the instance state, because a long history could make it large.

The contract with the page stays as it is. The three event names are the same constants, the script has the same shape, and an outcome is still sent only in reply to the page's next call. The result handling keeps its order: a string means a scanned code, a boolean true means manual entry, and anything else under that key means cancel. The navigation code that builds this fragment through `newInstance(url)` is unaffected.

A test should recreate the fragment between opening the scanner and setting the result, and then check that the next `initQrScanner` dispatches the complete event and does not navigate again. A second test should resume without any result, expect one canceled event on the next call and a newly opened scanner on the call after it. A third should recreate the fragment with a pending manual outcome. For the page, the useful checks are that a bundle in the view model is restored by a new instance, and that the URL is loaded when no bundle exists and the state requests a load.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in a WebView and connects it to native screens. The view model supplies the
- * URL, title and loading flags, and the fragment loads the URL once per fragment instance. The
- * page calls a JavaScript bridge to open the QR scanner or to exit. The scanner's outcome comes
- * back as a fragment result and is held as a pending signal. That signal is sent to the page as a
- * DOM CustomEvent on the page's next scanner call. WebView state is parked in the view model when
- * the view is destroyed, and view-model events open dialogs.
+ * URL, title and loading flags, and the fragment loads the URL unless a parked page can be
+ * restored. The page calls a JavaScript bridge to open the QR scanner or to exit. The scanner's
+ * outcome comes back as a fragment result and is kept in a ScannerExchange, which survives
+ * recreation of the fragment. The outcome is sent to the page as a DOM CustomEvent on the page's
+ * next scanner call. WebView state is parked in the view model when the view is destroyed, and
+ * view-model events open dialogs.
  */
 package ru.melsarel.brs2.feature_brandlink.feature.ui
 
@@ -43,9 +44,8 @@
     BaseFragment<FragmentBrandlinkBinding>(FragmentBrandlinkBinding::inflate) {
 
     /**
-     * Set on the first URL load in updateUI, so later state emissions do not reload the page. It
-     * also gates restoring saved WebView state, which only makes sense after a load in this
-     * instance.
+     * True once the current WebView has a page, either from the URL load in updateUI or from the
+     * parked state applied in restoreWebPage. Later state emissions then do not reload the page.
      */
     private var isWebViewInitialized: Boolean = false
 
@@ -63,16 +63,76 @@
     }
 
     /**
-     * Pending message for the page as command name to payload. It is written by the scanner result
-     * handlers and consumed and cleared by signalToWeb.
-     */
-    private var scanResultSignal: Pair<String, String>? = null
-
-    /**
-     * True from opening the scanner until a signal is delivered. While it is true, another
-     * initQrScanner call delivers the pending signal instead of opening the scanner again.
-     */
-    private var isWaitingForScanResult: Boolean = false
+     * Where the current round trip between the page and the native scanner stands. It is read and
+     * written on the main thread only, saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var scannerExchange: ScannerExchange = ScannerExchange.Idle
+
+    /**
+     * How a scan ended, with the name of the DOM event that reports it to the page.
+     */
+    private enum class ScannerOutcome(val eventName: String) {
+        CANCELED(BRAND_LINK_COMMAND_SCANNER_CANCELED),
+        COMPLETE(BRAND_LINK_COMMAND_SCANNER_COMPLETE),
+        MANUAL(BRAND_LINK_COMMAND_SCANNER_MANUAL)
+    }
+
+    /**
+     * One scan as the page sees it: requested, finished, and then reported on the page's next
+     * initQrScanner call.
+     */
+    private sealed class ScannerExchange {
+
+        /**
+         * No scan is open, so the page's next call opens the scanner.
+         */
+        object Idle : ScannerExchange()
+
+        /**
+         * The scanner was opened and its outcome is not known yet.
+         */
+        object Scanning : ScannerExchange()
+
+        /**
+         * The scan is over, but the page has not been told. Its next call receives the outcome.
+         */
+        data class Finished(
+            val outcome: ScannerOutcome,
+            val payload: String
+        ) : ScannerExchange()
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_SCAN_IN_PROGRESS_KEY, this == Scanning)
+
+            if (this is Finished) {
+                outState.putString(STATE_SCAN_OUTCOME_KEY, outcome.name)
+                outState.putString(STATE_SCAN_PAYLOAD_KEY, payload)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Counterpart of saveTo. A fragment without saved state starts with no scan.
+             */
+            fun restoreFrom(savedState: Bundle?): ScannerExchange {
+                if (savedState == null) return Idle
+
+                val outcomeName = savedState.getString(STATE_SCAN_OUTCOME_KEY)
+
+                return when {
+                    outcomeName != null -> Finished(
+                        ScannerOutcome.valueOf(outcomeName),
+                        savedState.getString(STATE_SCAN_PAYLOAD_KEY, "")
+                    )
+
+                    savedState.getBoolean(STATE_SCAN_IN_PROGRESS_KEY) -> Scanning
+
+                    else -> Idle
+                }
+            }
+        }
+    }
 
     companion object {
         private const val URL_KEY = "urlKey"
@@ -86,6 +146,11 @@
 
         private const val REQUEST_SCAN_QR_KEY = "scanQrRequest"
         private const val RESULT_SCAN_QR_KEY = "scanQrResult"
+
+        // saved instance state of the scanner exchange
+        private const val STATE_SCAN_IN_PROGRESS_KEY = "scanInProgressState"
+        private const val STATE_SCAN_OUTCOME_KEY = "scanOutcomeState"
+        private const val STATE_SCAN_PAYLOAD_KEY = "scanPayloadState"
 
         /**
          * The URL is stored under URL_KEY and read back in onCreate.
@@ -102,6 +167,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        scannerExchange = ScannerExchange.restoreFrom(savedInstanceState)
+
         // Injection has to come before the viewModel access on the next line, because the lazy
         // delegate reads viewModelFactory.
         BrandLinkComponentHolder.getComponent().inject(this)
@@ -114,6 +181,9 @@
         binding.toolbarBrandLink.toolbar.onBackPressed(requireActivity())
 
         initWebView()
+
+        // Comes after initWebView, so the restored page finds JavaScript and the bridge in place.
+        restoreWebPage()
     }
 
     override fun subscribeViewModel() {
@@ -135,33 +205,58 @@
     }
 
     override fun onDestroyView() {
-        // The view model outlives the view, so keeping the WebView bundle there preserves page
-        // history when only the view is recreated.
-        val outState = Bundle()
-        binding.webViewBrandLink.saveState(outState)
-        viewModel.webViewState = outState
+        parkWebPage()
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Must not touch the binding: while the scanner is on top, this fragment may be saved
+        // without a view.
+        scannerExchange.saveTo(outState)
     }
 
     override fun onResume() {
         super.onResume()
 
         viewModel.checkForWaitingResult()
+
+        // Fragment results are delivered on start, so a scan that is still open here was left
+        // without one. The page gets the usual cancel instead of waiting forever.
+        if (scannerExchange == ScannerExchange.Scanning) {
+            finishScan(ScannerOutcome.CANCELED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val savedWebViewStateBundle = viewModel.webViewState
-
-        // Restores only if this fragment instance has already loaded a URL. The bundle is then
-        // cleared so it is applied once. This runs before calling super.
-        if (savedWebViewStateBundle != null && isWebViewInitialized) {
-            binding.webViewBrandLink.restoreState(savedWebViewStateBundle)
-            viewModel.webViewState = null
-        }
-
         super.onViewCreated(view, savedInstanceState)
         setResultListeners()
+    }
+
+    /**
+     * Keeps the page history in the view model, which outlives the view. Nothing is kept when no
+     * page was loaded or the WebView could not save its state.
+     */
+    private fun parkWebPage() {
+        val outState = Bundle()
+        val isParked = isWebViewInitialized &&
+            binding.webViewBrandLink.saveState(outState) != null
+
+        viewModel.webViewState = if (isParked) outState else null
+    }
+
+    /**
+     * Applies the parked page once to a new WebView, also when the fragment instance is new. If
+     * there is nothing to restore, the flag stays false and updateUI may load the URL.
+     */
+    private fun restoreWebPage() {
+        val parkedPage = viewModel.webViewState
+        viewModel.webViewState = null
+
+        isWebViewInitialized = parkedPage != null &&
+            binding.webViewBrandLink.restoreState(parkedPage) != null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -183,20 +278,10 @@
             // JavascriptInterface methods run on a WebView background thread, not the main thread.
             @JavascriptInterface
             override fun initQrScanner() {
-                // Example: the first call sets the flag and opens the scanner. When the page calls
-                // again after the scanner returns, the stored signal is dispatched. If no result
-                // has arrived yet, signalToWeb does nothing and the flag stays true.
-                if (isWaitingForScanResult) {
-                    signalToWeb()
-                } else {
-                    isWaitingForScanResult = true
-
-                    viewModel.navigateToQrScannerScreen(
-                        REQUEST_SCAN_QR_KEY,
-                        RESULT_SCAN_QR_KEY,
-                        getString(R.string.brandlink_scanner_manual_text),
-                        getString(R.string.brandlink_scanner_text)
-                    )
+                // Moves to the main thread, which owns the exchange. The fragment's own scope is
+                // used because viewLifecycleOwner throws if a late call finds the view gone.
+                lifecycleScope.launch {
+                    onScannerRequested()
                 }
             }
 
@@ -223,56 +308,79 @@
             )
         }
 
-        // Bundles without the result key are ignored. A string value means a scanned code.
-        // Otherwise a boolean true means manual entry, and false or a missing boolean means
-        // cancel.
+        // Bundles without the result key are ignored here, and onResume closes the scan as
+        // canceled. A string value means a scanned code. Otherwise a boolean true means manual
+        // entry, and false or a missing boolean means cancel.
         setFragmentResultListener(REQUEST_SCAN_QR_KEY) { _, bundle ->
             if (bundle.containsKey(RESULT_SCAN_QR_KEY)) {
-                bundle.getString(RESULT_SCAN_QR_KEY)?.let { qrRaw ->
-                    handleScannerResult(qrRaw)
-                } ?: if (bundle.getBoolean(RESULT_SCAN_QR_KEY)) {
-                    handleScannerManualInputResult()
-                } else {
-                    handleScannerCancelResult()
+                val qrRaw = bundle.getString(RESULT_SCAN_QR_KEY)
+
+                when {
+                    qrRaw != null -> finishScan(ScannerOutcome.COMPLETE, qrRaw)
+
+                    bundle.getBoolean(RESULT_SCAN_QR_KEY) -> finishScan(ScannerOutcome.MANUAL)
+
+                    else -> finishScan(ScannerOutcome.CANCELED)
                 }
             }
         }
     }
 
-    private fun handleScannerCancelResult() {
-        scanResultSignal = BRAND_LINK_COMMAND_SCANNER_CANCELED to ""
-    }
-
-    private fun handleScannerManualInputResult() {
-        scanResultSignal = BRAND_LINK_COMMAND_SCANNER_MANUAL to ""
-    }
-
-    private fun handleScannerResult(qrRaw: String) {
-        scanResultSignal = BRAND_LINK_COMMAND_SCANNER_COMPLETE to qrRaw
-    }
-
-    private fun signalToWeb() {
-        // Runs on the main thread through the view lifecycle scope, as WebView calls require. This
-        // also covers calls arriving from the bridge thread.
-        viewLifecycleOwner.lifecycleScope.launch {
-            scanResultSignal?.let { signal ->
-                val eventName = signal.first
-                val data = signal.second
-
-                // the scanned data is quoted as a JS string literal so it cannot break out of the script
-                val js = "window.dispatchEvent(new CustomEvent('$eventName', {detail: ${JSONObject.quote(data)}}));"
-
-                // Example: a scanned payload abc becomes a CustomEvent named
-                // MobileNativeScannerComplete with detail "abc". A cancel sends
-                // MobileNativeScannerCanceled with detail "".
-                binding.webViewBrandLink.evaluateJavascript(js, null)
-
-                // Resetting both only after dispatch means the next initQrScanner call opens the
-                // scanner again instead of resending the same signal.
-                isWaitingForScanResult = false
-                scanResultSignal = null
-            }
-        }
+    /**
+     * Answers an initQrScanner call of the page. Example: the first call opens the scanner, and
+     * the call after the scanner returns receives the outcome.
+     */
+    private fun onScannerRequested() {
+        // A page whose view is already destroyed can still call. It must neither open the scanner
+        // nor use up an outcome meant for the next page.
+        if (view == null) return
+
+        when (val exchange = scannerExchange) {
+            ScannerExchange.Idle -> openScanner()
+
+            // The scanner is already open, so there is nothing to report yet.
+            ScannerExchange.Scanning -> Unit
+
+            is ScannerExchange.Finished -> signalToWeb(exchange)
+        }
+    }
+
+    private fun openScanner() {
+        scannerExchange = ScannerExchange.Scanning
+
+        viewModel.navigateToQrScannerScreen(
+            REQUEST_SCAN_QR_KEY,
+            RESULT_SCAN_QR_KEY,
+            getString(R.string.brandlink_scanner_manual_text),
+            getString(R.string.brandlink_scanner_text)
+        )
+    }
+
+    /**
+     * Stores the outcome until the page asks for it. A later outcome replaces an earlier one.
+     */
+    private fun finishScan(outcome: ScannerOutcome, payload: String = "") {
+        scannerExchange = ScannerExchange.Finished(outcome, payload)
+    }
+
+    /**
+     * Must be called on the main thread, as WebView calls require.
+     */
+    private fun signalToWeb(finished: ScannerExchange.Finished) {
+        val eventName = finished.outcome.eventName
+        val data = finished.payload
+
+        // the scanned data is quoted as a JS string literal so it cannot break out of the script
+        val js = "window.dispatchEvent(new CustomEvent('$eventName', {detail: ${JSONObject.quote(data)}}));"
+
+        // Example: a scanned payload abc becomes a CustomEvent named
+        // MobileNativeScannerComplete with detail "abc". A cancel sends
+        // MobileNativeScannerCanceled with detail "".
+        binding.webViewBrandLink.evaluateJavascript(js, null)
+
+        // Resetting only after dispatch means the next initQrScanner call opens the scanner again
+        // instead of resending the same outcome.
+        scannerExchange = ScannerExchange.Idle
     }
 
     private fun showOtpDialog(event: Events.OtpData) {
@@ -292,8 +400,8 @@
     private fun updateUI(uiModel: BrandLinkUiModel) {
         showLoading(uiModel.isLoading)
 
-        // Loads only when the state asks for a WebView load and nothing has been loaded yet, so
-        // repeated emissions with the same flag are harmless.
+        // Loads only when the state asks for a WebView load and this WebView has neither loaded nor
+        // restored a page yet, so repeated emissions with the same flag are harmless.
         if (uiModel.isWebViewLoading && !isWebViewInitialized) {
             binding.webViewBrandLink.loadUrl(uiModel.url)
 
